The file names screen turns the saved row index into its label and then searches the labels to get back to a row. This is roundabout, and when two options share a label the first one is checked instead of the saved one, and leaving the screen then stores that wrong row. The screen should check the row whose index is saved, with label text playing no part. The setting's storage names are also spelled out separately for reading and writing, and should be stated once. Existing saved choices and the fallback to the first row must keep working.

The setting is already a row index at both ends. Saving puts the adapter's selectPos into the preferences as an int, and opening the screen gets an int back with getInt. Between reading and marking, though, the code leaves the index behind: it fetches the label with data[selIndex], builds the adapter, then walks data comparing each entry with that label until it finds a match, and sets selectPos to the position where it stopped. The search exists only to recover a number that was in hand before it started.

That detour costs more than a few lines. A reader has to work out whether the loop can end without a match, and it cannot, because value comes from the same array. It also makes the result depend on text. The field comment on data says the row position is what gets saved and that the order gives stored indices their meaning, so the index should decide which row is checked. The loop instead lets the first equal label decide, as its own comment admits.

A concrete case shows the difference. Suppose the options are A, B, B and the stored index is 2. The present lines take value as B, compare it with A at row 0, find it equal at row 1 and stop, so selectPos becomes 1. If the user simply goes back, onBackPressed calls saveSettings and 1 is written over the stored 2. Under the new lines selIndex is 2, selectPos is set to 2, and leaving the screen writes 2 again.

With distinct labels nothing moves. For options A, B, C and a stored 1, the present loop finds B at row 1 and sets selectPos to 1; the direct assignment also gives 1. I do not know that any translation really has two equal labels, and it is probably rare, but localized strings are a place where two options could end up worded alike, and the simpler code handles that without any special case.

The other awkwardness is where the reading logic sits. The preference lookup, the guard against a value of another type and the bounds check all stand inline in onCreate, amid the view setup. Writing already has its own method in saveSettings. I want the reading side to be its counterpart, so I move those steps into a private method called loadSelectedIndex that returns a row ready to use, and onCreate just keeps the result and hands it to the adapter.

The preference file name and the key are both written as literals in onCreate and again in saveSettings. If one copy drifted, reading would quietly fall back to 0 and the user's choice would appear forgotten, with no error to point at the cause. Two private constants remove that risk. Their values must stay exactly Pref_FileName and Data_FileName, since installed copies of the app hold choices under those names, and other code may probably read the same setting. Only the spelling in this class is gathered up.

I considered keeping the search and only tidying it, for example by looking the label up through a list built from the array. That would be shorter but would still go from index to text to index, and would still pick the first duplicate. Storing the label instead of the index is worse again: it would change the saved format, and a label depends on the language in use, whereas the row position does not. Using the index directly is the only choice that agrees with what is already stored.

The fallback rules move over unchanged. A missing value yields 0 from getInt. A value of another type makes getInt throw ClassCastException, and the empty catch leaves selIndex at 0. A negative index, or one at or beyond data.length, becomes 0, so a stored 5 with three options still checks row 0. I keep getSharedPreferences outside the try, as it is now, so that the catch covers no more than it does today.

Dropping the label lookup has one further effect at the edges. With an empty array the present code sets selIndex to 0 and then fails on data[0]; afterwards nothing indexes the array, and selectPos is simply 0. A null label at the selected row would likewise no longer fail on value.equals in this method. Neither state should occur with real option lists, and how the adapter treats a null label would still have to be checked, so I treat these as consequences and not as goals.

The order of work in onCreate needs a little care. The new method reads data.length, so data has to be assigned before it is called, just as the inline bounds check needs today. I say so in its comment. I also keep the index in a local variable ahead of the adapter's construction, so the preferences are still read before the adapter is created, and selectPos is still set after construction, before the list view is looked up.

Some comments have to follow the code. The description at the top says onCreate reads the index and pulls it into bounds, which will now be the job of loadSelectedIndex. The remark in saveSettings that onCreate reads back the same form also needs to name the new method. The note about duplicate labels goes away with the loop it explains. The result intent stays as it is: the settings screen opens this activity, and an existing test presses its back button with 101 as the expected code.

A test should store 2, supply options where rows 1 and 2 have the same label, open the screen and expect selectPos to be 2, then leave and expect 2 to remain stored. That case fails under the present loop. Beside it I would pin the fallbacks: no value, a string under the same key, -1, and an index equal to data.length should each give row 0, while data.length minus one should be kept. Writing the test values with the literal storage names would also guard the constants against accidental renaming.

@@ -1,7 +1,8 @@
 /*
  * Shows the localized file-name options as a single-check list and stores the chosen option as an
- * int row index under "Pref_FileName"/"Data_FileName". onCreate reads the stored index, pulls it
- * back into the bounds of SettingsTargetNameCodes.fileNameData and marks that row in the adapter.
+ * int row index under "Pref_FileName"/"Data_FileName". loadSelectedIndex reads the stored index and
+ * pulls it back into the bounds of SettingsTargetNameCodes.fileNameData; onCreate marks that row in
+ * the adapter.
  * saveSettings writes the adapter's selectPos back and sets RESULT_OK with a
  * "Start_FileNameActivity" extra of 101. Both exits, the back button view and the system back key,
  * run saveSettings before the activity finishes, so the result is recorded first.
@@ -29,6 +30,13 @@
 
 public class FileNamesActivity extends AppCompatActivity
 {
+    /**
+     * Preference file and key of the stored row index. Saved choices depend on both values, so they
+     * must not change.
+     */
+    private static final String PREF_FILE_NAME = "Pref_FileName";
+    private static final String DATA_FILE_NAME = "Data_FileName";
+
     /**
      * Option labels shown in the list; the row position is what gets saved, so its order is what
      * gives stored indices their meaning.
@@ -63,44 +71,13 @@
         );
 
 
-        SharedPreferences pref = getSharedPreferences("Pref_FileName", MODE_PRIVATE);
-
-        int selIndex = 0;
-
-        // If the stored value has another type, getInt throws ClassCastException; the empty catch
-        // then keeps the default of 0.
-        try
-        {
-            selIndex = pref.getInt("Data_FileName", 0);
-        }
-
-        catch (Exception e)
-        {
-        }
-
-        // Covers a negative value or an index saved when the list was longer: a stored 5 with 3
-        // options falls back to row 0.
-        if ((selIndex < 0) || (selIndex >= data.length))
-        {
-            selIndex = 0;
-        }
-
-        String value = data[selIndex];
+        int selIndex = loadSelectedIndex();
 
         singleCheckListViewAdapter = new SingleCheckListViewAdapter( this,
                                                                      R.layout.item_text_check_mark,
                                                                      data);
 
-        // Maps the label back to a row. With duplicate labels the first matching row wins, so the
-        // checked row can differ from selIndex.
-        for (int i = 0; i < data.length; i++)
-        {
-            if (value.equals(data[i]))
-            {
-                singleCheckListViewAdapter.selectPos = i;
-                break;
-            }
-        }
+        singleCheckListViewAdapter.selectPos = selIndex;
 
         ListView listView = findViewById(R.id.filenamesListView);
         listView.setAdapter(singleCheckListViewAdapter);
@@ -151,13 +128,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the row index written by saveSettings. Returns 0 if nothing usable is stored. The
+     * bounds come from data, so data must be set before this is called.
+     */
+    private int loadSelectedIndex()
+    {
+        SharedPreferences pref = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+
+        int selIndex = 0;
+
+        // If the stored value has another type, getInt throws ClassCastException; the empty catch
+        // then keeps the default of 0.
+        try
+        {
+            selIndex = pref.getInt(DATA_FILE_NAME, 0);
+        }
+
+        catch (Exception e)
+        {
+        }
+
+        // Covers a negative value or an index saved when the list was longer: a stored 5 with 3
+        // options falls back to row 0.
+        if ((selIndex < 0) || (selIndex >= data.length))
+        {
+            return 0;
+        }
+
+        return selIndex;
+    }
+
     protected void saveSettings()
     {
         // Save the file name selection (an index into SettingsTargetNameCodes.fileNameData)
-        SharedPreferences pref = getSharedPreferences("Pref_FileName", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // selectPos is the row index, the same form that onCreate reads back.
-        editor.putInt("Data_FileName", singleCheckListViewAdapter.selectPos);
+        // selectPos is the row index, the same form that loadSelectedIndex reads back.
+        editor.putInt(DATA_FILE_NAME, singleCheckListViewAdapter.selectPos);
         editor.apply();
 
         Intent intent = new Intent();
